The floating-ball settings screen spells out its two menu previews as sixteen separately named icon and title fields. Each slot's lookup, text colour, binding and click routing is written out by hand. Which slots are fixed is not stated anywhere; it is only implied by the code. The menu names must also match by hand between the picker and the selection handler.

Adding, moving or re-fixing a slot means consistent edits in four places, and a missed one fails quietly. Please restructure the previews so each one is handled as a row of slots. The fixed entries and menu names should each be declared once. What the user sees and can tap must not change.

Today each preview is four hand-written icon/title pairs. The idle preview uses nonRecordIcon1 to nonRecordIcon4 with matching titles, and the recording preview uses recordIcon1 to recordIcon4. The knowledge of which slots are fixed is spread across the code. The field comment says slot 1 idle and slots 1 and 2 recording are fixed. bindMenuItems hardcodes ic_start, ic_stop and ic_pause in those positions and reads list entries 0 to 2 and 0 to 1 for the rest. onClick repeats the same split in its identity checks, testing nonRecordIcon2/3/4 and recordIcon3/4.

setupViews then repeats the same four lines per slot eight times: find the icon, attach the listener, find the title, set the colour. All of that is one loop over the four ids in a preview's layout.

The practical weakness is that the slot layout lives in four places. One is the field list, one is the binding code (where list index = slot index − fixed count is written out as literal indices), and two are the setup code and the click routing. Suppose the idle preview ever gains a second fixed entry. Then bindMenuItems, the onClick identity checks and the list index arithmetic all have to change together. Nothing would flag a mismatch: a slot would simply bind the wrong tool or stop opening its picker.

The menu names "NonRecordingMenu" and "RecordingMenu" have a related problem. Each is typed once in onClick, where CompactFloatMenu is constructed, and again as a case label in onItemSelected. A typo in either place makes a selection silently change nothing, because the switch has no default.

My plan is to declare the slot geometry once as data. The slot view ids go into two shared arrays, in display order, for the icons and the titles. Both previews include the same item layout, which is why the current code uses R.id.icon_1 to icon_4 for both. The fixed entries for each preview become a pair of parallel int arrays of drawable and string resources. The idle preview has one entry and the recording preview has two. The length of those arrays is the fixed count, so "first editable slot" and "list offset" both come from that length instead of literals. The sixteen fields become four arrays sized from the slot id array.

Binding becomes one helper called once per preview. For each slot index i below the fixed count, it sets the fixed icon and title. Otherwise it takes items.get(i − fixedCount) and applies the same four calls the current code makes, in the same order: outlined background, icon, tag, label.

The one asymmetry I must keep is the background. Today the recording side's stop and pause icons get setBackgroundDrawable(null), while the idle side's start icon is left with whatever the layout gives it. Clearing it on both sides would be a visible change, so the helper takes a flag. The recording call passes true and the idle call passes false. I move the existing explanatory comment next to the call that passes true.

Setup becomes a second helper taking the preview root and the two arrays to fill. It sets the content container's background exactly as today. It then loops over the shared ids, assigning each icon and title, attaching this as the click listener and applying setting_text_color. I read the colour once per preview rather than per title; it is the same resource, so the result is identical.

The idle preview is still set up before the recording preview, and initUI still runs last. The comment explaining why initUI comes last needs rewording, since it talks about "every slot field". The comment about fixed slots also needs rewording, because it refers to slot numbers that no longer have named fields.

For click routing I considered keeping the identity checks and just indexing the arrays, like nonRecordIcons[1] and so on. That would keep the literal split in onClick, which is exactly what I want to remove. Instead a small static helper scans a preview's icons starting at its fixed count and reports whether the tapped view is one of them. Opening the picker is identical in both branches apart from the menu name and list. So that part becomes one method taking the anchor, the menu name and the list: it reads the tag, calls setSelection, setListener and show.

The two menu names become private string constants. Private static final strings are compile-time constants, so the switch in onItemSelected can use them directly as case labels. The body of onItemSelected stays exactly as it is, including the controller calls around the idle edit and the indexOf/remove/add sequence. This is a structural rewrite, and changing how selections are applied is out of scope.

Concrete example: with nonRecordMenuItems [A, B, C], the current code binds icon_2 to A, icon_3 to B and icon_4 to C, with tags A, B and C. Under the new helper the idle fixed count is 1. At i = 1 it reads get(0) = A, at i = 2 get(1) = B, and at i = 3 get(2) = C, so the same views get the same tags. Slot 0 gets ic_start and start_record without touching its background, as now. On the recording side with [D, E], the fixed count is 2. Slots 0 and 1 get stop and pause with cleared backgrounds, slot 2 gets D and slot 3 gets E.

Second example, a tap on the pause icon, which is recordIcons[1]. First the guard runs exactly as now, so during a recording it still shows the toast. When idle, the idle check scans nonRecordIcons[1..3] and the recording check scans recordIcons[2..3]. Neither matches, so nothing opens, matching the present no-branch behaviour. A tap on recordIcons[3] matches the second scan and opens a picker named RECORDING_MENU, whose value is still "RecordingMenu", anchored to that icon and seeded with its tag.

Edge cases: the binding helper needs items to hold at least slots − fixed entries, which is three and two. That is the same requirement the literal get(0..2) and get(0..1) calls impose today, so the list comment stays true. The fixed icon and title arrays must be the same length; I declare them side by side so that is easy to keep.

Generic findViewById inference works for array element assignment exactly as it does for the current field assignments. The R.id values are only read in static initialisers, not used as switch labels, so they do not need to be compile-time constants. No public name changes. The listener methods keep their signatures, and nothing outside this activity refers to the removed private fields.

A test should pin down three things. First, after setupViews each editable icon's tag equals the corresponding list entry at offset fixed count. Second, fixed icons have no tag, and the recording ones have no background. Third, tapping a fixed slot opens nothing, while tapping an editable slot and choosing a tool reaches the matching onItemSelected branch and replaces the entry at the same position.

@@ -46,25 +46,30 @@
     private List<String> nonRecordMenuItems;
     private List<String> recordMenuItems;
     /**
-     * Slot 1 of the idle preview and slots 1 and 2 of the recording preview hold fixed entries.
-     * The remaining slots show the listed tools.
-     */
-    private AppCompatImageView nonRecordIcon1;
-    private TextView nonRecordTitle1;
-    private AppCompatImageView nonRecordIcon2;
-    private TextView nonRecordTitle2;
-    private AppCompatImageView nonRecordIcon3;
-    private TextView nonRecordTitle3;
-    private AppCompatImageView nonRecordIcon4;
-    private TextView nonRecordTitle4;
-    private AppCompatImageView recordIcon1;
-    private TextView recordTitle1;
-    private AppCompatImageView recordIcon2;
-    private TextView recordTitle2;
-    private AppCompatImageView recordIcon3;
-    private TextView recordTitle3;
-    private AppCompatImageView recordIcon4;
-    private TextView recordTitle4;
+     * Menu names handed to CompactFloatMenu and matched again in onItemSelected.
+     */
+    private static final String NON_RECORDING_MENU = "NonRecordingMenu";
+    private static final String RECORDING_MENU = "RecordingMenu";
+
+    /**
+     * View ids of the four slots, in display order, shared by both previews.
+     */
+    private static final int[] SLOT_ICON_IDS = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4};
+    private static final int[] SLOT_TITLE_IDS = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4};
+
+    /**
+     * Fixed entries occupy the leading slots of each preview: start in the idle preview, stop and
+     * pause in the recording preview. The remaining slots show the listed tools in order.
+     */
+    private static final int[] NON_RECORD_FIXED_ICONS = {R.drawable.ic_start};
+    private static final int[] NON_RECORD_FIXED_TITLES = {R.string.start_record};
+    private static final int[] RECORD_FIXED_ICONS = {R.drawable.ic_stop, R.drawable.ic_pause};
+    private static final int[] RECORD_FIXED_TITLES = {R.string.stop, R.string.pause};
+
+    private final AppCompatImageView[] nonRecordIcons = new AppCompatImageView[SLOT_ICON_IDS.length];
+    private final TextView[] nonRecordTitles = new TextView[SLOT_TITLE_IDS.length];
+    private final AppCompatImageView[] recordIcons = new AppCompatImageView[SLOT_ICON_IDS.length];
+    private final TextView[] recordTitles = new TextView[SLOT_TITLE_IDS.length];
 
     private void initUI() {
         boolean hideTime = AppSettings.getInstance().isHideRecordingTime();
@@ -78,56 +83,43 @@
     }
 
     /**
-     * Binds every slot from the current lists. Fixed slots get constant icons and strings, and the
-     * recording side also has its background removed. Customizable slots get the small outlined
-     * background, their tool's icon and label from FloatMenuPopup, and the tool name as tag.
-     * Example: with nonRecordMenuItems [A, B, C], nonRecordIcon3 shows B's icon and carries tag B.
+     * Binds both previews from the current lists. Fixed slots get constant icons and strings, and
+     * on the recording side their background is also removed. Customizable slots get the small
+     * outlined background, their tool's icon and label from FloatMenuPopup, and the tool name as
+     * tag. Example: with nonRecordMenuItems [A, B, C], nonRecordIcons[2] shows B's icon and carries
+     * tag B.
      */
     private void bindMenuItems() {
-
-        nonRecordIcon1.setImageResource(R.drawable.ic_start);
-        nonRecordTitle1.setText(R.string.start_record);
-
-        String item1 = nonRecordMenuItems.get(0);
-        nonRecordIcon2.setBackgroundResource(R.drawable.bg_line_recording_menu_item_small);
-        nonRecordIcon2.setImageResource(FloatMenuPopup.getIconRes(item1));
-        nonRecordIcon2.setTag(item1);
-        nonRecordTitle2.setText(FloatMenuPopup.getLabelRes(item1));
-
-        String item2 = nonRecordMenuItems.get(1);
-        nonRecordIcon3.setBackgroundResource(R.drawable.bg_line_recording_menu_item_small);
-        nonRecordIcon3.setImageResource(FloatMenuPopup.getIconRes(item2));
-        nonRecordIcon3.setTag(item2);
-        nonRecordTitle3.setText(FloatMenuPopup.getLabelRes(item2));
-
-        String item3 = nonRecordMenuItems.get(2);
-        nonRecordIcon4.setBackgroundResource(R.drawable.bg_line_recording_menu_item_small);
-        nonRecordIcon4.setImageResource(FloatMenuPopup.getIconRes(item3));
-        nonRecordIcon4.setTag(item3);
-        nonRecordTitle4.setText(FloatMenuPopup.getLabelRes(item3));
-
-        recordIcon1.setImageResource(R.drawable.ic_stop);
-        // The background is cleared explicitly so fixed entries do not keep the outlined frame
-        // used by editable slots.
-        recordIcon1.setBackgroundDrawable(null);
-        recordTitle1.setText(R.string.stop);
-
-        recordIcon2.setImageResource(R.drawable.ic_pause);
-        recordIcon2.setBackgroundDrawable(null);
-        recordTitle2.setText(R.string.pause);
-
-        String item4 = recordMenuItems.get(0);
-        recordIcon3.setBackgroundResource(R.drawable.bg_line_recording_menu_item_small);
-        recordIcon3.setImageResource(FloatMenuPopup.getIconRes(item4));
-        recordIcon3.setTag(item4);
-        recordTitle3.setText(FloatMenuPopup.getLabelRes(item4));
-
-        String item5 = recordMenuItems.get(1);
-        recordIcon4.setBackgroundResource(R.drawable.bg_line_recording_menu_item_small);
-        recordIcon4.setImageResource(FloatMenuPopup.getIconRes(item5));
-        recordIcon4.setTag(item5);
-        recordTitle4.setText(FloatMenuPopup.getLabelRes(item5));
-
+        bindPreview(nonRecordIcons, nonRecordTitles, NON_RECORD_FIXED_ICONS, NON_RECORD_FIXED_TITLES,
+                false, nonRecordMenuItems);
+        // The background is cleared explicitly on the recording side so fixed entries do not keep
+        // the outlined frame used by editable slots.
+        bindPreview(recordIcons, recordTitles, RECORD_FIXED_ICONS, RECORD_FIXED_TITLES,
+                true, recordMenuItems);
+    }
+
+    /**
+     * Binds one preview. Slot i below fixedIcons.length shows fixed entry i; every later slot
+     * shows items.get(i - fixedIcons.length), so items must hold at least that many entries.
+     */
+    private void bindPreview(AppCompatImageView[] icons, TextView[] titles, int[] fixedIcons,
+                             int[] fixedTitles, boolean clearFixedBackground, List<String> items) {
+        int fixedCount = fixedIcons.length;
+        for (int i = 0; i < icons.length; i++) {
+            if (i < fixedCount) {
+                icons[i].setImageResource(fixedIcons[i]);
+                if (clearFixedBackground) {
+                    icons[i].setBackgroundDrawable(null);
+                }
+                titles[i].setText(fixedTitles[i]);
+            } else {
+                String item = items.get(i - fixedCount);
+                icons[i].setBackgroundResource(R.drawable.bg_line_recording_menu_item_small);
+                icons[i].setImageResource(FloatMenuPopup.getIconRes(item));
+                icons[i].setTag(item);
+                titles[i].setText(FloatMenuPopup.getLabelRes(item));
+            }
+        }
     }
 
     @Override
@@ -160,62 +152,25 @@
         hideTimeAndMinimizeSwitch = findViewById(R.id.hide_time_and_minimize_switch);
         alwaysShowTimeSwitch = findViewById(R.id.always_show_time_switch);
 
-        View nonRecordPreview = findViewById(R.id.non_record_preview);
-        // Gives the preview's content container the settings-screen background.
-        nonRecordPreview.findViewById(com.prisario.ffmpegtrimlib.R.id.content).setBackgroundResource(R.drawable.bg_record_menu_window_view_2);
-        nonRecordIcon1 = nonRecordPreview.findViewById(R.id.icon_1);
-        // All four icons get this listener, but onClick only opens a picker for slots 2 to 4. A
-        // tap on slot 1 passes the guard and then matches no branch.
-        nonRecordIcon1.setOnClickListener(this);
-        nonRecordTitle1 = nonRecordPreview.findViewById(R.id.title_1);
-        nonRecordTitle1.setTextColor(getResources().getColor(R.color.setting_text_color));
-
-        nonRecordIcon2 = nonRecordPreview.findViewById(R.id.icon_2);
-        nonRecordIcon2.setOnClickListener(this);
-        nonRecordTitle2 = nonRecordPreview.findViewById(R.id.title_2);
-        nonRecordTitle2.setTextColor(getResources().getColor(R.color.setting_text_color));
-
-
-        nonRecordIcon3 = nonRecordPreview.findViewById(R.id.icon_3);
-        nonRecordIcon3.setOnClickListener(this);
-        nonRecordTitle3 = nonRecordPreview.findViewById(R.id.title_3);
-        nonRecordTitle3.setTextColor(getResources().getColor(R.color.setting_text_color));
-
-
-        nonRecordIcon4 = nonRecordPreview.findViewById(R.id.icon_4);
-        nonRecordIcon4.setOnClickListener(this);
-        nonRecordTitle4 = nonRecordPreview.findViewById(R.id.title_4);
-        nonRecordTitle4.setTextColor(getResources().getColor(R.color.setting_text_color));
-
-
-        View recordingPreview = findViewById(R.id.recording_preview);
-        recordingPreview.findViewById(com.prisario.ffmpegtrimlib.R.id.content).setBackgroundResource(R.drawable.bg_record_menu_window_view_2);
-        recordIcon1 = recordingPreview.findViewById(R.id.icon_1);
-        // The stop and pause slots are listened to as well, and onClick likewise has no branch for
-        // them.
-        recordIcon1.setOnClickListener(this);
-        recordTitle1 = recordingPreview.findViewById(R.id.title_1);
-        recordTitle1.setTextColor(getResources().getColor(R.color.setting_text_color));
-
-        recordIcon2 = recordingPreview.findViewById(R.id.icon_2);
-        recordIcon2.setOnClickListener(this);
-        recordTitle2 = recordingPreview.findViewById(R.id.title_2);
-        recordTitle2.setTextColor(getResources().getColor(R.color.setting_text_color));
-
-
-        recordIcon3 = recordingPreview.findViewById(R.id.icon_3);
-        recordIcon3.setOnClickListener(this);
-        recordTitle3 = recordingPreview.findViewById(R.id.title_3);
-        recordTitle3.setTextColor(getResources().getColor(R.color.setting_text_color));
-
-
-        recordIcon4 = recordingPreview.findViewById(R.id.icon_4);
-        recordIcon4.setOnClickListener(this);
-        recordTitle4 = recordingPreview.findViewById(R.id.title_4);
-        recordTitle4.setTextColor(getResources().getColor(R.color.setting_text_color));
-        // Last step, after every slot field above is assigned, because bindMenuItems writes to all
-        // of them.
+        // Gives each preview's content container the settings-screen background and fills its
+        // slot arrays. All icons get this listener, but onClick only opens a picker for the
+        // editable slots. A tap on a fixed slot passes the guard and then matches no branch.
+        setupPreview(findViewById(R.id.non_record_preview), nonRecordIcons, nonRecordTitles);
+        setupPreview(findViewById(R.id.recording_preview), recordIcons, recordTitles);
+        // Last step, after both slot arrays are filled, because bindMenuItems writes to every
+        // entry of them.
         initUI();
+    }
+
+    private void setupPreview(View preview, AppCompatImageView[] icons, TextView[] titles) {
+        preview.findViewById(com.prisario.ffmpegtrimlib.R.id.content).setBackgroundResource(R.drawable.bg_record_menu_window_view_2);
+        int textColor = getResources().getColor(R.color.setting_text_color);
+        for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+            icons[i] = preview.findViewById(SLOT_ICON_IDS[i]);
+            icons[i].setOnClickListener(this);
+            titles[i] = preview.findViewById(SLOT_TITLE_IDS[i]);
+            titles[i].setTextColor(textColor);
+        }
     }
 
 
@@ -241,7 +196,7 @@
     public void onItemSelected(String menuName, String oldLabel, String newLabel) {
         // Replace the old entry with the new one at the same position
         switch (menuName) {
-            case "NonRecordingMenu":
+            case NON_RECORDING_MENU:
                 // For the idle menu, the list edit sits between removeSecondaryTools and
                 // rebuildToolbar on the controller, while the recording branch edits only its
                 // list. Nothing is saved until onMenuDismissed.
@@ -251,7 +206,7 @@
                 nonRecordMenuItems.add(index, newLabel);
                 FloatWindowController.getInstance().rebuildToolbar();
                 break;
-            case "RecordingMenu":
+            case RECORDING_MENU:
                 int index2 = recordMenuItems.indexOf(oldLabel);
                 recordMenuItems.remove(oldLabel);
                 recordMenuItems.add(index2, newLabel);
@@ -281,25 +236,33 @@
             AppSettings.getInstance().setHideRecordingTime(false);
             updateSwitches(false);
         } else {
-            // Identity checks map the tapped icon to its menu. The tag set in bindMenuItems is the
-            // slot's current tool name, and the picker receives it together with the full list for
-            // that state. The menu name string must match a case in onItemSelected.
-            if (v == nonRecordIcon2 || v == nonRecordIcon3 || v == nonRecordIcon4) {
-                CompactFloatMenu compactFloatMenu = new CompactFloatMenu(this, "NonRecordingMenu");
-                String label = (String) v.getTag();
-                compactFloatMenu.setSelection(label, nonRecordMenuItems);
-                compactFloatMenu.setListener(this);
-                compactFloatMenu.show(v);
-            } else if (v == recordIcon3 || v == recordIcon4) {
-                // Only slots 3 and 4 of the recording preview are editable, so stop and pause stay
-                // fixed.
-                CompactFloatMenu compactFloatMenu = new CompactFloatMenu(this, "RecordingMenu");
-                String label = (String) v.getTag();
-                compactFloatMenu.setSelection(label, recordMenuItems);
-                compactFloatMenu.setListener(this);
-                compactFloatMenu.show(v);
-            }
-
-        }
+            // The tapped icon is looked up among each preview's editable slots. The tag set in
+            // bindMenuItems is the slot's current tool name, and the picker receives it together
+            // with the full list for that state.
+            if (isEditableSlot(v, nonRecordIcons, NON_RECORD_FIXED_ICONS.length)) {
+                showPicker(v, NON_RECORDING_MENU, nonRecordMenuItems);
+            } else if (isEditableSlot(v, recordIcons, RECORD_FIXED_ICONS.length)) {
+                // Only the slots after stop and pause are editable, so those two stay fixed.
+                showPicker(v, RECORDING_MENU, recordMenuItems);
+            }
+
+        }
+    }
+
+    private static boolean isEditableSlot(View v, AppCompatImageView[] icons, int fixedCount) {
+        for (int i = fixedCount; i < icons.length; i++) {
+            if (icons[i] == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPicker(View anchor, String menuName, List<String> items) {
+        CompactFloatMenu compactFloatMenu = new CompactFloatMenu(this, menuName);
+        String label = (String) anchor.getTag();
+        compactFloatMenu.setSelection(label, items);
+        compactFloatMenu.setListener(this);
+        compactFloatMenu.show(anchor);
     }
 }
